Three of the culture channel tests can pass without the step they are about. The column test looks for an item that is already in the store when the channel itself loads, so finding its title need not mean that the column's page listed it. The kept-state test looks for a text that was on the page before, without knowing that the list was laid out again. The refresh test never rules out that the refilled item appears without the tap. Each should pass only when its own step brings the result, and no existing check may be lost.

These tests share one weakness: each waits for a text, or checks that a text is there, without first establishing that the text could only come from the step being tested. A check like that stays green when the step does nothing. The screens may well behave correctly today, so the fault is in what the tests prove, and I want each final check to depend on the action just before it.

The column test is the clearest case. It seeds two culture items at the start: 901, titled 车标的故事, and 902, titled 老爷车巡游 with channel_id 91. Both are in the store before the channel opens, so the channel's own page probably lists 902 next to 901. The column's page is then expected to list that same 902, so its title does not tell the two pages apart.

With the present seed, suppose the column's page opens but stays empty. If the texts the harness reads still include the page the click came from, 老爷车巡游 is found and the test passes. Whether they do has to be checked in the harness, but the test should not rest on the answer. If instead 902 enters the store only after the channel has loaded, the channel's page never gets it. The same empty column page then leaves the title nowhere to be found, and the wait fails as it should.

So I seed only 901 and the column's label at the start, and put the list of 901 and 902 in the store just before the click. The data the column's page loads from is the same two items as today, and the title waited for is unchanged. I considered giving 902 a companion with a new title, but that makes the lists longer, and a row far down might not be laid out on a small test screen. Moving the existing item later avoids that risk.

Between the refill and the click I also check that the channel's page still does not show 老爷车巡游. Without this, a channel that picked up the refill by itself would quietly bring back the old ambiguity. The refresh test needs the same check, letting the app run for a while and then finding the title absent, so it belongs in one small helper that takes the page and the title. Its failure message names the title, which makes it clear that the title came too early and not too late.

The refresh test starts with an empty list, runs for 2000, confirms 车标的故事 is absent, refills the store and taps the articles tab straight away. The absence is only checked before the refill. If the channel reloaded on its own shortly afterwards, or if its first load were slower than expected, the title would appear within the 5000 wait and the tap would get the credit. With the refilled store given the same 2000 before the tap, either case shows the title early and fails the helper's check. When only the tap refreshes, the title is absent at both checks and present after it.

The kept-state test has a different form of the problem. It saves the fragment's state, asks the list for a layout, runs for 100 and looks for 老爷车. That name was on the page before the state was saved. If no layout happened in that time, the old row views would still be there and the check would pass even though the row had gone from the data behind them.

The platform already offers the needed signal: a view reports a pending layout request from requestLayout until its layout is done. I therefore hold the list in a local, confirm that the request is pending, and wait up to 5000 for it to clear. The run of 100 stays after that, so anything the list does following the layout, such as fading a lost row out, has at least the time it has now. Simply lengthening the run would make the layout likelier without ever establishing it. Reading the row count from the list's adapter would tie the test to how the rows are arranged, which matters less here than what the reader sees.

The cost is some extra running time, one more 2000 in the column test and one more in the refresh test. I accept that, because an absence can only be observed by letting the app run. The helper looks at the page at the end of that time and not throughout, so a title that flashed up and vanished would escape it; for a list that keeps its rows, that is good enough.

The comments have to follow the new order. The description at the top should say that the column test refills the store too, and why. The note on channel_id 91 moves with item 902 to where it enters the store, and the note on the tap is separated from the one on the refill, since the two are no longer one step. No production code is involved, and the final checks on 老爷车巡游, 老爷车 and 车标的故事 all stay.

@@ -4,6 +4,9 @@
  * channel by name and waits for seeded titles in that channel's page view. It then clicks a column
  * to open a FragmentContainerActivity, saves the channel fragment's state and lays the list out
  * again, taps a broadcast's reminder, or refills the store and taps the articles tab to refresh.
+ * The column test refills the store as well, before its click, so that the title it looks for on
+ * the column's page was never on the channel's page. Both tests that refill the store check that
+ * the refill alone does not bring the title to the page already open.
  * The reminder test signs in after the start and before the channel opens, and reads the stored
  * reminder back.
  */
@@ -44,18 +47,33 @@
         harness.close();
     }
 
+    /**
+     * Runs the app for a while and checks that the page does not show the title at the end of it.
+     * A title that shows later then speaks for the step taken in between.
+     */
+    private void assertNotShownAfterAWhile(View page, String title) {
+        harness.run(2000);
+        assertFalse(title + " is on the page before the step that should bring it",
+                NewsViews.texts(page).contains(title));
+    }
+
     @Test
     public void listsCultureAndOpensAColumn() {
-        // The second item carries channel_id 91, the channel the label below names as a column;
-        // the column's page is expected to list it.
-        harness.store().put("cultures", "[{\"type\":1,\"_id\":901,\"title\":\"车标的故事\",\"imageUrl\":[]},"
-                + "{\"type\":1,\"_id\":902,\"title\":\"老爷车巡游\",\"imageUrl\":[],\"channel_id\":91}]");
+        // Only an item outside the column and the column's label are in the store at first. The
+        // column's own item follows once the channel has loaded, so the channel's page lacks it.
+        harness.store().put("cultures", "[{\"type\":1,\"_id\":901,\"title\":\"车标的故事\",\"imageUrl\":[]}]");
         harness.store().put("cultureLabels", "[{\"channel_id\":91,\"name\":\"老爷车\",\"type\":1,\"columnList\":[{\"category_id\":0,\"name\":\"全部\"}]}]");
         NavigationActivity main = NewsViews.start(harness);
 
         // The returned view is the channel's page, and texts are read from that view alone.
         View page = NewsViews.channel(harness, main, "文化");
         assertTrue(harness.runUntil(() -> NewsViews.texts(page).contains("车标的故事") && NewsViews.texts(page).contains("老爷车"), 5000));
+        // The second item carries channel_id 91, the channel the label above names as a column;
+        // the column's page, which loads after the click, is expected to list it. The channel's
+        // page has loaded already and must stay without it.
+        harness.store().put("cultures", "[{\"type\":1,\"_id\":901,\"title\":\"车标的故事\",\"imageUrl\":[]},"
+                + "{\"type\":1,\"_id\":902,\"title\":\"老爷车巡游\",\"imageUrl\":[],\"channel_id\":91}]");
+        assertNotShownAfterAWhile(page, "老爷车巡游");
         // click returns true only if a view with the column's name was hit; that click must start
         // the container activity.
         assertTrue(NewsViews.click(page, "老爷车"));
@@ -79,7 +97,12 @@
         // Saves the fragment's state as the pager does when a page leaves it; the columns row must
         // survive the relayout that follows.
         culture.getFragmentManager().saveFragmentInstanceState(culture);
-        page.findViewById(R.id.rv).requestLayout();
+        View list = page.findViewById(R.id.rv);
+        list.requestLayout();
+        // The columns row was on the page before the state was kept, so finding it says nothing
+        // until the list has been laid out again; the request stays pending up to that layout.
+        assertTrue(list.isLayoutRequested());
+        assertTrue(harness.runUntil(() -> !list.isLayoutRequested(), 5000));
         harness.run(100);
         assertTrue(NewsViews.texts(page).contains("老爷车"));
     }
@@ -124,12 +147,13 @@
         NavigationActivity main = NewsViews.start(harness);
 
         View page = NewsViews.channel(harness, main, "文化");
-        // Lets the empty first load finish, so the refresh below comes after it.
-        harness.run(2000);
-        assertFalse(NewsViews.texts(page).contains("车标的故事"));
-        // Refills the store, then taps the articles tab that is already shown, which is what makes
-        // the channel refresh.
+        // Lets the empty first load finish, so the refill below comes after it.
+        assertNotShownAfterAWhile(page, "车标的故事");
+        // Refills the store and lets the same time pass again: the open page must not take the
+        // item up by itself, or the tap below would prove nothing.
         harness.store().put("cultures", "[{\"type\":1,\"_id\":901,\"title\":\"车标的故事\",\"imageUrl\":[]}]");
+        assertNotShownAfterAWhile(page, "车标的故事");
+        // Taps the articles tab that is already shown, which is what makes the channel refresh.
         ((ViewGroup) harness.view("app_bottom_navigation_container")).getChildAt(NavigationActivity.PAGE_ARTICLES).performClick();
         assertTrue(harness.runUntil(() -> NewsViews.texts(page).contains("车标的故事"), 5000));
     }
